When a download request is turned away because of the session, the caller always gets the same 401 response. It cannot tell whether nobody is signed in, a different user is signed in, or no user id was given. These cases call for different reactions, such as waiting for a login or holding events back for their owner. Callers should be able to ask the download client, without any network traffic, whether a request for a given user id would be sent and, if not, which of those three reasons applies. Being signed out takes precedence. Existing requests must behave exactly as they do today.

The session check in getSession reads the signed-in user id and the access token, compares them with the expected id, and returns either a Session or null. Null is all that comes out of it, and according to the class description a failed check turns into a 401 error response without touching the network. The reason for the refusal is therefore known for a moment inside the method and then dropped.

The present code half-acknowledges that there are different reasons. userIsMissing is true when the actual id, the token or the expected id is null, and sessionBelongsDifferentUser is true when all three are there but the ids differ. Both flags then feed one condition that yields null. Even userIsMissing is coarser than it could be, because it mixes a signed-out device with a caller that passed no id.

The difference matters to whoever holds the data. NetworkSyncApi sends an event under a user id it is given, so a refusal because of another signed-in user probably means the event should wait for its owner, while a signed-out state means any login may change things. With a bare 401, a caller would have to read AuthenticationInfo itself and repeat the comparison, and that copy could drift away from the rule the client really applies.

I want the client to answer the question directly, through a public sessionStatus method that takes the expected id and returns one of four values: ACTIVE, SIGNED_OUT, NO_EXPECTED_USER or DIFFERENT_USER. Putting the reason into the 401 response would be the other obvious route, but BlockingResponse is a shared type whose other users I would have to check, and existing callers are entitled to the response they get now. A separate query leaves every request signature and result alone.

The rule must live in one place, otherwise the answer and the actual behaviour can disagree. So I put the comparison into a private static statusOf that works on three plain values, and both sessionStatus and getSession use it. In getSession it receives the same two locals that go into the Session, not a second reading of AuthenticationInfo. Calling sessionStatus from getSession would look shorter, but the id and token would then be read twice, and a logout between the readings could produce a Session with a null in it.

The order of the checks needs a decision, because more than one reason can hold at once. NetworkMetadataApi passes authenticationInfo.userId() as the expected id to listRemoteDownloads, so on a signed-out device the expected id is probably null as well. Reporting a missing expected id there would point at the caller when the real cause is that nobody is signed in. For that reason SIGNED_OUT is tested first, then NO_EXPECTED_USER, and only then the comparison of ids. That order also guarantees that expectedUserId is non-null by the time equals is called on it, which is what the userIsMissing flag ensures today.

Take an expected id of "a" with "b" signed in and a token "t". Today userIsMissing is false, sessionBelongsDifferentUser is true, and getSession returns null. Afterwards statusOf gives DIFFERENT_USER, getSession still returns null, and sessionStatus can say why. Now take the expected id "a" with a null signed-in id and a null token: today userIsMissing is true and the result is null again, indistinguishable from the first case. Afterwards it is SIGNED_OUT, with the same null for the request path. With "a" on both sides and the token "t", both versions build a Session from "a" and "t".

A user id without a token, or a token without an id, counts as SIGNED_OUT too. Neither can support a request today, and a caller can do nothing different about them. The answer is also only a snapshot: a login or logout may happen between asking and sending, or between a refused request and the question about it. The method's documentation has to say so, and the requests must keep performing their own check instead of trusting an earlier answer.

Some wording needs care as well. The description at the top says that each public call first builds a Session, which stops being true once there is a public method that only reports, so it has to set that method apart. The comment in getSession explains the two flags and has to go with them. On sendEvents I add a short pointer, since that is where someone puzzled by a locally produced 401 is likely to look.

Tests should pin down all four answers, with a mocked AuthenticationInfo and no interaction with the API or the executor. The overlapping cases deserve their own checks: a null expected id while signed out must give SIGNED_OUT, and so must a differing id when the token is missing. One more test should run the requests through the same combinations and confirm that only ACTIVE reaches the API, which keeps the report and the behaviour tied together.

@@ -1,6 +1,7 @@
 /*
  * Sends download events and lists remote downloads over the download API, only for the user
- * currently signed in. Each public call first builds a Session from AuthenticationInfo and the
+ * currently signed in. sessionStatus only reports whether such a request would be sent and, if
+ * not, why. Every other public call first builds a Session from AuthenticationInfo and the
  * caller's expected user id. If that fails, it returns a 401 error response without touching the
  * network. Otherwise it passes the bearer token, user id and current language to the API and runs
  * the resulting Call through CallExecutor.
@@ -26,6 +27,20 @@
  * app session.
  */
 class DownloadClient {
+
+  /**
+   * Outcome of checking an expected user id against the current session.
+   */
+  enum SessionStatus {
+    /** The expected user is signed in, so requests are sent. */
+    ACTIVE,
+    /** The current user id or the access token is missing. */
+    SIGNED_OUT,
+    /** Somebody is signed in, but the caller gave no expected user id. */
+    NO_EXPECTED_USER,
+    /** Somebody other than the expected user is signed in. */
+    DIFFERENT_USER
+  }
 
   private final ApiServiceFactory.DownloadApi downloadApi;
   private final CallExecutor                  executor;
@@ -58,6 +73,18 @@
     );
   }
 
+  /**
+   * Tells whether a request for the given user would be sent now and, if not, why it would be
+   * refused. Never touches the network.
+   *
+   * The answer is a snapshot: a login or logout may follow at any time, so each request still
+   * makes its own check.
+   */
+  @NonNull
+  public SessionStatus sessionStatus(@Nullable String expectedUserId) {
+    return statusOf(expectedUserId, authenticationInfo.userId(), authenticationInfo.accessToken());
+  }
+
   @NonNull
   public BlockingResponse<DownloadEventsResponses> sendEvent(@NonNull String expectedUserId,
                                                              @NonNull SyncDownloadEvent downloadEvent) {
@@ -67,6 +94,10 @@
     return sendEvents(expectedUserId, eventList);
   }
 
+  /**
+   * Sends the events in one request. If the expected user has no active session, the result is a
+   * local 401 error; {@link #sessionStatus(String)} tells the reasons apart.
+   */
   @NonNull
   public BlockingResponse<DownloadEventsResponses> sendEvents(@NonNull String expectedUserId,
                                                               @NonNull Collection<SyncDownloadEvent> downloadEvents) {
@@ -99,16 +130,28 @@
   private Session getSession(@Nullable String expectedUserId) {
     final String actualUserId = authenticationInfo.userId();
     final String authToken = authenticationInfo.accessToken();
-    // Any missing piece means no session. With expected id "a" and signed-in id "b",
-    // sessionBelongsDifferentUser is true and the result is null; userIsMissing being false
-    // ensures expectedUserId is non-null before equals is called.
-    final boolean userIsMissing = actualUserId == null || authToken == null || expectedUserId == null;
-    final boolean sessionBelongsDifferentUser =
-        !userIsMissing && !expectedUserId.equals(actualUserId);
+    // Checked on the same two values the Session is built from, not on a second reading.
+    final SessionStatus status = statusOf(expectedUserId, actualUserId, authToken);
 
-    return userIsMissing || sessionBelongsDifferentUser
-        ? null
-        : new Session(actualUserId, authToken);
+    return status == SessionStatus.ACTIVE
+        ? new Session(actualUserId, authToken)
+        : null;
+  }
+
+  @NonNull
+  private static SessionStatus statusOf(@Nullable String expectedUserId,
+                                        @Nullable String actualUserId,
+                                        @Nullable String authToken) {
+    // Signed out comes first: a caller that passes on the current user id has null then, too.
+    if (actualUserId == null || authToken == null) {
+      return SessionStatus.SIGNED_OUT;
+    }
+    if (expectedUserId == null) {
+      return SessionStatus.NO_EXPECTED_USER;
+    }
+    return expectedUserId.equals(actualUserId)
+        ? SessionStatus.ACTIVE
+        : SessionStatus.DIFFERENT_USER;
   }
 
   private static class Session {
